A respawned car can come back looking exactly as it did before: the look is rerolled at random, it may land on the car's current type, and about one roll in fifteen matches no type at all. Each respawn should visibly give the car a different vehicle.

When a car crosses a border, collTopBorder or collDownBorder moves it and calls setTypeCar to give it a new image. That method takes the remainder of nextInt() by 8, which lies between -7 and 7, adds 1 and takes the absolute value. The result is 0 to 8, but the spread is uneven. Remainders -7 to -2 fold back onto 6 down to 1, so 1 through 6 each have two chances and 7 and 8 only one. A remainder of -1 gives 0, which matches no case, so the car silently keeps its old image. Even a valid roll can pick the type the car already has. The constructor also receives a type and throws it away, so nothing records which look a car currently has.

I want to keep the type in a field, set it from the constructor argument, and update it after each switch. In setTypeCar I take the absolute value before adding 1, which gives exactly 1 to 8, and then reroll while the result equals the stored type. Compared with a fixed shift to the next type, the reroll keeps the choice random. Compared with a wider random range, it stays close to the existing pattern, which already uses reroll loops for the x positions. The constructor's comment says the type argument is not stored, and it has to say what the argument now does.

The loop always ends. Seven of the eight values differ from any stored type, and if the stored type lies outside 1 to 8 the first roll already passes. Math.abs of Integer.MIN_VALUE % 8 is 0, so that case also yields 1. Callers build cars through the factory with codes from % 8 + 1, so the TypeCar constants are probably 1 to 8. I still have to check that. Under that assumption every roll hits a case. A test should respawn one car many times and assert that its type changes every time and always stays within 1 to 8.

Two rolls show the difference. A remainder of -1 now gives 0 and leaves the image alone; with the new lines it gives 2, and if the car is already type 2 it rolls again. A remainder of 3 gives 4 both now and after, unless the car is already type 4, in which case it is rerolled.

@@ -23,11 +23,17 @@
     private int offset;
 
     /**
-     * The type argument is not stored; the car's look is set later by setTypeCar.
+     * Type code of the image currently shown, so a respawn can pick a different one.
+     */
+    private int type;
+
+    /**
+     * The type argument records the starting look; setTypeCar changes it on every respawn.
      */
     public Cars( int type, Image img, int frameWidth, int frameHeight )
     {
         super( img, frameWidth, frameHeight );
+        this.type = type;
     }
 
     public void carProperty()
@@ -128,9 +134,12 @@
 
     public void setTypeCar()
     {
-        // The remainder is -7 to 7, so after adding 1 and taking abs the result is 0 to 8. 0
-        // matches no case, and the current image stays.
-        int pos = ( Math.abs( RoadCanvas.rndCanvas.nextInt() % 8 + 1 ) );
+        // The remainder's absolute value is 0 to 7, so pos is 1 to 8. Rerolling until it differs
+        // from the current type makes every respawn change the car's look.
+        int pos = ( Math.abs( RoadCanvas.rndCanvas.nextInt() % 8 ) + 1 );
+
+        while( pos == type )
+            pos = ( Math.abs( RoadCanvas.rndCanvas.nextInt() % 8 ) + 1 );
 
         switch( pos )
         {
@@ -159,5 +168,7 @@
                 this.setImage( RoadCanvas.imgPickUp, RoadCanvas.imgPickUp.getWidth(), RoadCanvas.imgPickUp.getHeight() );
                 break;
         }
+
+        type = pos;
     }
 }
